The company detail screen can come up empty, or the detail request can fail while its response is being read, because the nested company data object cannot be created independently. It is an inner class, so it has no constructor that works without an enclosing detail bean. The response converter therefore has to build it without calling any constructor, a path that some runtimes do not support. The data object should be constructible on its own, both by the converter and by screen code that wants to build or edit one, without first creating a throwaway outer bean.

The class holds a detail response as message, status code and timestamp, plus a nested DataEntity that carries thirty-seven company fields, all stored as strings. There is no logic beyond plain getters and setters. The one structural choice that matters is how DataEntity is declared: `public class DataEntity` inside ChangeDetailBean, with no `static`. The doc comment above it states the consequence openly. Each instance is tied to an enclosing ChangeDetailBean, and outside code must write `outer.new DataEntity()`.

The type is used as the body of a Retrofit call, `Call<ChangeDetailBean> changeCompanyDetail(...)`. The success callback reads `response?.data` and stores it in the update screen's `bean` field. So the realistic producer of DataEntity instances is the response converter, which is probably a reflection-based JSON mapper such as Gson. A mapper like that prefers to build each object through a no-argument constructor.

A non-static inner class has no such constructor. The compiler gives DataEntity an implicit constructor that takes the enclosing ChangeDetailBean as a hidden parameter. When the converter looks for a no-argument constructor it finds none. It then either gives up with an error about being unable to invoke a no-args constructor, or falls back to an unsafe allocation path that creates the object without running any constructor. That fallback is platform-dependent. Where it is unavailable or restricted, deserialising the `data` object fails, and the whole detail call reports failure even though the server answered correctly. Where it works, the hidden outer reference in the new object is simply left null, so the inner-class relationship brings no benefit and only adds fragility.

Screen code has the same gap. The update screen keeps a `ChangeDetailBean.DataEntity?`. If it ever needs a fresh DataEntity, for instance to start an empty form or to build an update payload, it has to create a dummy ChangeDetailBean first and then call `outer.new DataEntity()`. Nothing in DataEntity reads the enclosing instance. No getter or setter touches `msg`, `httpCode`, `timestamp` or `data` of the outer bean, so the tie serves no purpose.

The fix is to declare DataEntity as a `static` nested class. It then has a real no-argument constructor, and both the converter and any screen code can write `new ChangeDetailBean.DataEntity()`. I also want to spell out a public no-argument constructor with a short comment. The implicit default constructor of a public static nested class would already be public. The explicit one documents that reflection-based converters depend on it, so a later maintainer who adds a constructor with parameters does not silently remove the no-argument one and bring the failure back.

I considered the other route the code's own comments point at: leave the class inner and register a custom instance creator with the converter, so it can build DataEntity from an outer bean. That puts knowledge of this one bean into the network setup in another file. It also does nothing for screen code that wants its own DataEntity. It treats the symptom while keeping a coupling that no field uses, so it is not worth it.

I also considered moving DataEntity out into its own top-level class. That would change the type's name as callers see it. The update screen declares `ChangeDetailBean.DataEntity?` and the callback assigns `response?.data` to it, so a rename means changes in other files for no gain. A static nested class keeps the name `ChangeDetailBean.DataEntity` exactly as it is, so both of those Kotlin lines compile unchanged and receive the same values.

The JSON shape does not change. Reflection-based mappers key on the declared instance fields. Making the class static removes only the synthetic outer-reference field, which such mappers skip anyway. Every declared field keeps its name, including the oddly named `companyEstablishTimeString` with its `...Str` accessors. I am deliberately not touching that mismatch here. The field name is what a field-based converter matches against the server's key, and renaming it would change what is read from and written to the wire.

One compatibility edge needs checking. Code that today writes `outer.new DataEntity()` in Java, or `outer.DataEntity()` in Kotlin, stops compiling once the class is static. The doc comment describes that pattern as the only way to build one, so it may exist somewhere. As far as I know of the program, the only uses are the callback, which receives the object from the converter, and the screen's nullable field, so probably nothing constructs it that way. The fix for any such site would be mechanical: drop the outer qualifier.

Existing behaviour for callers stays as it is. `setData` still stores the reference it is given. `getData` still returns that same object, or null until `setData` runs, so the comments on those two methods remain true. What no longer holds is the DataEntity comment claiming the instance is tied to an outer bean and must be created with `outer.new`. That comment has to be rewritten to describe the static class and how to construct it. The header comment at the top of the file should gain a sentence saying the data object can be created and deserialised without an enclosing bean, since that is now part of the class's contract.

Take a concrete response: `{"msg":"ok","httpCode":"0","data":{"companyName":"A","companyId":"7"}}`. Today the converter builds ChangeDetailBean through its implicit no-argument constructor and then reaches `data`. For DataEntity it finds only the hidden-parameter constructor. On a runtime without the unsafe fallback the call fails and the success callback never runs. With the fallback, it gets a DataEntity whose outer reference is null and whose `getCompanyName()` is "A". After the change, the converter calls `new DataEntity()` directly, and `getCompanyName()` is "A" and `getCompanyId()` is "7" on every runtime, with no reliance on the fallback.

Second example, building an object in code. Today `new ChangeDetailBean.DataEntity()` does not compile; you need `new ChangeDetailBean().new DataEntity()`, which allocates an outer bean whose `msg`, `data`, `httpCode` and `timestamp` are all null and which the new object then keeps alive. After the change, `new ChangeDetailBean.DataEntity()` compiles and yields an object with every field null, exactly as before apart from the missing outer reference. All fields start null either way, because none of them has an initializer. So skipping a constructor on the old fallback path never lost any state, and running the constructor now adds none.

A test should deserialise a JSON string like the one above through the same converter the API uses. It should assert that `getData()` is non-null and that `getCompanyName()` and `getCompanyId()` hold "A" and "7". It should also check that a response whose `data` is JSON null leaves `getData()` null. A second case should construct `new ChangeDetailBean.DataEntity()` directly, set a couple of fields, pass it to `setData`, and assert that `getData()` returns the same instance. That pins down that the reference is stored and that no enclosing bean is needed to create the entity.

@@ -4,7 +4,8 @@
  * changes only through its setter. No method parses, checks or derives anything, so reading code
  * must turn strings such as the capital or the times into numbers or dates itself. getData returns
  * the same DataEntity object that was passed to setData, so changes made through it show in the
- * bean.
+ * bean. DataEntity is a static nested class, so it can be created and deserialised on its own,
+ * without an enclosing ChangeDetailBean.
  */
 package com.cydanix.pust.mode.bean;
 
@@ -64,11 +65,20 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing ChangeDetailBean and code
-     * outside it must create one as outer.new DataEntity(). All fields are independent strings
-     * with no cross-field checks.
+     * Static nested class, so an instance holds no reference to an enclosing ChangeDetailBean and
+     * can be created on its own as new ChangeDetailBean.DataEntity(), which is what a converter
+     * building the data object from a response needs. All fields are independent strings with no
+     * cross-field checks.
      */
-    public class DataEntity {
+    public static class DataEntity {
+        /**
+         * Public no-argument constructor, so reflection-based converters can instantiate the
+         * class directly instead of allocating it without running any constructor. Keep it if
+         * other constructors are ever added.
+         */
+        public DataEntity() {
+        }
+
         /**
          * Separate from companyEstablishTime below. Writing one never updates the other, so a
          * caller that needs both forms must set both.
